The local news list can only be filled once, with the news handed over when the fragment is created, or by a pull-to-refresh that asks for the region and then for its news. When the feed already holds newer news, the only way to show it is to build a new fragment. Overlapping fetches are also a problem: each one appends its results, so two refreshes in flight list every item twice. The parent should be able to hand newer news to the existing fragment, and only the most recent news should end up in the list.

Today the fragment gets news in two ways. `newInstance` stores an array in `newsItems`, and `onCreateView` passes it to `populateNews` on first creation. `refresh` clears `items`, notifies the adapter and calls `fetchLocalNews`, which asks `Sytalin.getCurrentRegion` and then `Sytalin.getLocalNews`. `populateNews` appends to `items`; it never replaces them. No public entry point takes new news, so the parent feed, which builds this fragment with `newInstance(newsItems)`, would have to throw the fragment away and build another just to show fresher data.

The append-only design also creates a real weakness with overlapping fetches. `refresh` clears `items` only when it starts. Say a restored fragment calls `refresh(true)` from `onCreateView` and the user pulls to refresh before the first response arrives. Both fetches have cleared an empty list, and both done callbacks call `populateNews`. If the region has five news items, the list ends up with ten, each one twice. The failure callbacks have a milder version of this: a late failure from an old fetch can show the empty view over results that a newer fetch just listed.

So I want a public `showNews(LocalNews[])` that replaces the listed news, plus a way to make late responses harmless. I use a simple request counter, `newsRequest`. `fetchLocalNews` takes `final int request = ++newsRequest` before it starts, and each of its four callbacks (region done, news done, news fail, region fail) returns at once when `request != newsRequest`. `showNews` also increments the counter. Any fetch still in flight is then superseded, and its result can neither be appended to the supplied news nor replace it with the empty view.

I considered cancelling the jdeferred promises instead. But the code only ever uses `done` and `fail` on what the SDK returns, and I cannot rely on cancellation being supported there. Clearing `items` again inside the done callback would also stop the duplicates, but then an old response could still overwrite news that `showNews` supplied later. Another option is to ignore refreshes while one is already running. That would drop the newer request, which is the wrong one to drop, and it does nothing for `showNews`. The counter handles all of these cases with one integer compared on the main thread, where these callbacks probably run since they already touch views.

`showNews` first stores the array through `setNewsItems`, so a view created later lists it too. If `binding` or `newsAdapter` is still null, the view does not exist yet and the method stops there. Otherwise it clears `items`, notifies the adapter the same way `refresh` does, and calls `populateNews(news)`. That call sets the location on the adapter, appends the items, toggles the empty view and stops the spinner. A null array therefore clears the list and shows the empty view, which matches what `newInstance(null)` gives today.

One edge case concerns `onCreateView`. A fragment restored from saved state currently always fetches, because `newsItems` is unset after recreation. If the parent calls `showNews` on such a fragment before its view exists, the supplied news should win over a fresh fetch. The condition becomes `savedInstanceState != null && newsItems == null`, and the comment there is updated to match. For every path that exists today, the result is the same: a recreated fragment has `newsItems` null unless `showNews` ran, and a fresh one still goes through `populateNews(newsItems)`.

As for the spinner, when a fetch is superseded by a newer fetch, the newer one owns the spinner and stops it in `populateNews` or in its own fail handler. When `showNews` supersedes a fetch, its own call to `populateNews` stops the spinner. So returning early from stale callbacks never leaves the spinner running by my doing. The separate case of a null region is untouched. I keep the change limited to supplying news and ignoring superseded responses.

Comments need updating too. The doc on `newsItems` now mentions `showNews`. The new field documents the counter. The `fetchLocalNews` doc states that responses arriving after a later fetch or a `showNews` call are ignored. The comment on `refresh` stays true as written, since it still clears, redraws and then fetches.

Two examples. First, two overlapping refreshes for a region with five items. Today the list shows 10 entries. With the counter, the first fetch holds request 1 and the second holds request 2, so the first done callback sees `1 != 2` and returns, and the list shows 5. Second, a fetch is in flight when the parent calls `showNews` with three items. The list immediately shows those 3. When the fetch later answers with five items, its callback sees a stale number and the list keeps the 3. Today the second case cannot happen at all, and a fresh fragment would be needed.

A test should pin down several things. Two refreshes whose responses both arrive list each item once. A response arriving after `showNews` changes nothing. A late failure after a newer success does not show the empty view. Calling `showNews` before the view exists lists that news when the view is created, even for a restored fragment. Calling `showNews(null)` shows the empty view with an empty adapter.

@@ -47,32 +47,48 @@
     private LocalNewsIncidentsAdapter newsAdapter;
     private Location lastLocation = null;
     /**
-     * News passed to newInstance, listed when the view is first created.
+     * News passed to newInstance or showNews, listed when the view is created.
      */
     private LocalNews newsItems[];
+    /**
+     * Counts news requests. Each fetch and each call to showNews takes a new number, and a fetch
+     * drops its results once the number has moved on, so only the latest news is listed.
+     */
+    private int newsRequest = 0;
 
     /**
      * The news request is made only when the region lookup returns a non-null region. A failure of
-     * either request shows the empty view and stops the spinner.
+     * either request shows the empty view and stops the spinner. Responses that arrive after a
+     * later fetch or a call to showNews are ignored, so they neither duplicate nor replace news.
      */
     private void fetchLocalNews(Boolean showRefreshProgress){
 
+        final int request = ++newsRequest;
         binding.swipeLayout.setRefreshing(showRefreshProgress);
         Sytalin.getCurrentRegion(getActivity())
                 .done(new DoneCallback<String>(){
                     @Override
                     public void onDone(String result){
+                        if(request != newsRequest){
+                            return;
+                        }
                         if(result!=null){
                             Sytalin.getLocalNews(getActivity(),result)
                                     .done(new DoneCallback<LocalNews[]>() {
                                         @Override
                                         public void onDone(final LocalNews news[]) {
+                                            if(request != newsRequest){
+                                                return;
+                                            }
                                             populateNews(news);
                                         }
                                     })
                                     .fail(new FailCallback<Sytalin.Error>() {
                                         @Override
                                         public void onFail(Sytalin.Error error) {
+                                            if(request != newsRequest){
+                                                return;
+                                            }
                                             binding.emptyResponseAlerts.setVisibility(View.VISIBLE);
                                             binding.swipeLayout.setRefreshing(false);
                                         }
@@ -82,10 +98,30 @@
                 .fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error error) {
+                        if(request != newsRequest){
+                            return;
+                        }
                         binding.emptyResponseAlerts.setVisibility(View.VISIBLE);
                         binding.swipeLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the listed news with the given array, for example when the feed has loaded newer
+     * news, without creating a new fragment. A fetch still in flight is superseded and its
+     * results are ignored. Before the view exists the news is only stored and listed once the
+     * view is created.
+     */
+    public void showNews(LocalNews[] news) {
+        setNewsItems(news);
+        newsRequest++;
+        if (binding == null || newsAdapter == null) {
+            return;
+        }
+        items.clear();
+        newsAdapter.notifyDataSetChanged();
+        populateNews(news);
     }
 
     private void setNewsItems(LocalNews newsItems[]){
@@ -166,8 +202,9 @@
         });
 
         // A fragment recreated from saved state is built without newInstance, so newsItems is not
-        // set and the news is fetched instead.
-        if (savedInstanceState != null)
+        // set and the news is fetched instead, unless showNews supplied news before the view was
+        // created.
+        if (savedInstanceState != null && newsItems == null)
             refresh(true);
         else
             populateNews(newsItems);
